The service-type grid on the home header pages through its types ten at a time, but nothing shows how many pages there are or which one is on screen. The dot container exists, and showServiceTypes even clears it and creates a dot array when there are two or more pages, yet no dots are ever added and page swipes update nothing. Users cannot tell that more types lie to the right. The header should show one dot per page, highlight the current page as the user swipes, and show no dots when there is only one page.

Right now showServiceTypes computes pageCount by rounding up the list size divided by pageSize (10), builds one RecyclerView grid per page, and gives the pages to serviceTypeViewPager. After that it only does half of the indicator work. When pageCount is at least 2 it calls pointsLayout.removeAllViews() and sets pointImages to a new ImageView array of length pageCount. No ImageView is ever created or put into that array, nothing is added to pointsLayout, and no listener watches the pager. The array stays full of nulls and the container stays empty. The feature was started and never finished, and that is the gap I want to close.

Take 23 service types. Today that gives 3 pages, an emptied pointsLayout and a three-slot array of nulls, so the user sees a grid with no hint that two more pages exist. With the new code the same input puts three small round dots in pointsLayout. The first is dark and the other two are light, because the pager starts on page 0. Swiping to the third page makes the third dot dark. With 7 types there is 1 page. Today pointsLayout is left exactly as it was. With the new code it is emptied and set to GONE, and pointImages becomes null.

For the dots I use GradientDrawable ovals created in code, dark grey for the current page and light grey for the others, and I size and space them with the same f.a(context, ...) conversion the file already uses for tile margins and grid spacing. I considered adding selector drawables under res. But the header should not depend on resources that probably do not exist yet, and a shape built in code is easy to restyle later. A small helper returns a fresh drawable for a given selected flag. A second helper, selectPoint, goes over pointImages and gives each dot the drawable that matches whether its index equals the given position.

Where to listen for page changes is the main design choice. The obvious spot is inside showServiceTypes, next to setAdapter. But NearbyPresenter calls showServiceTypes whenever service types load, and each call would add one more OnPageChangeListener, so stale listeners would pile up. Instead I register one ViewPager.SimpleOnPageChangeListener in the constructor, right after initIndicators(). It only calls selectPoint(position), and selectPoint reads whatever pointImages the latest call left behind. This relies on the same assumption the constructor already states for adsLayout: initViews has assigned serviceTypeViewPager during the super constructor.

Rebuilding the dots follows the same idea as the pages. pageViews.clear() already makes a repeated call replace the old pages instead of appending. I now call pointsLayout.removeAllViews() every time, not only when there are at least two pages. When pageCount is at least 2 I create the array, fill it with new ImageViews carrying LinearLayout.LayoutParams of the dot size with horizontal margins, add them to pointsLayout, make the container VISIBLE, and select the pager's current item. When there are fewer than two pages I set pointImages to null and hide the container with GONE, since a single dot tells the user nothing.

This changes the single-page case on purpose. The old comment said that with one page or none the container and any array from an earlier call are left as they were. That is exactly what would leave outdated dots on screen after the list shrinks. That comment is now false, so I replace it with one that describes the rebuild-and-hide behaviour. The javadoc on the paging state fields also gets a note that pointImages is null when fewer than two pages exist, and the class header comment mentions the dots.

For the initial selection I pass serviceTypeViewPager.getCurrentItem() rather than a hard-coded 0. A new adapter probably resets the pager to page 0 anyway, but asking the pager keeps the dots matched to what is shown. If the current item were ever out of range, no dot would match the index and all would stay light. That is harmless and cannot throw.

The null check in selectPoint is part of the feature, not a general guard. The listener lives for the whole life of the pager, while dots exist only when there are two or more pages. So page-selected events on a one-page pager, or events before the first showServiceTypes call, must do nothing.

Edge cases. An empty list gives 0 pages, an empty pager, and a hidden, empty dot row. Exactly 10 types give ceil(1.0) = 1 page and no dots. Exactly 11 give 2 pages and two dots. Going from 23 types to 5 across two calls removes the three old dots, hides the container and nulls the array, so a later swipe event touches nothing stale. None of this changes how pages are sliced or how item clicks map back to serviceTypes through finalI * pageSize + position.

Needed imports are android.graphics.Color and android.graphics.drawable.GradientDrawable, both from the platform the file already builds on. A test should pin down the following. With 23 types, pointsLayout has three children and is VISIBLE, and only dot 0 carries the dark colour. After onPageSelected(2), only dot 2 does. A following call with 5 types leaves zero children, GONE visibility and a null pointImages. Calling showServiceTypes twice with the same list must not create a second listener, which can be checked by confirming that one page change refreshes the dots exactly once.

@@ -3,13 +3,16 @@
  * and a paged grid of service types. The constructor sizes the three tile buttons and adds them to
  * the layout. showAdvertisement then fills the tiles, the banner and the voucher from one
  * Advertisement. showServiceTypes splits the service types into grids of ten per page inside a
- * ViewPager. Taps on tiles, banner images, the voucher and grid cells open ARouter routes, passing
+ * ViewPager, with a row of dots marking the current page whenever there are two or more pages.
+ * Taps on tiles, banner images, the voucher and grid cells open ARouter routes, passing
  * a title and url or the chosen ServiceType.
  */
 package com.beltetec.zhangxunbao.mvp.ui.pager;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -66,6 +69,14 @@
     // This runs after super(context) and adds buttons to adsLayout, so initViews must already have
     // assigned adsLayout during the super constructor, or addView throws NullPointerException.
     initIndicators();
+    // Registered once here rather than in showServiceTypes, so repeated calls do not stack
+    // listeners. It relies on initViews having assigned serviceTypeViewPager in the same way, and
+    // it reads whatever dots the latest showServiceTypes call built.
+    serviceTypeViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override public void onPageSelected(int position) {
+        selectPoint(position);
+      }
+    });
   }
 
   private void initIndicators() {
@@ -168,7 +179,8 @@
   }
 
   /**
-   * Paging state for the service grid, rebuilt on every showServiceTypes call.
+   * Paging state for the service grid, rebuilt on every showServiceTypes call. pointImages holds
+   * one dot per page and is null while fewer than two pages exist.
    */
   private int pageSize;
   private int pageCount;
@@ -214,12 +226,47 @@
       pageViews.add(recyclerView);
     }
     serviceTypeViewPager.setAdapter(new ViewPagerAdapter(pageViews));
-    // With one page or none, the dot container and any array from an earlier call are left as they
-    // were.
+    // One dot per page, rebuilt on every call. With one page or none there is nothing to switch
+    // between, so the container is emptied and hidden and no dot array is kept.
+    pointsLayout.removeAllViews();
     if (pageCount >= 2) {
-      pointsLayout.removeAllViews();
       pointImages = new ImageView[pageCount];
-    }
+      int pointSize = f.a(context, 6f);
+      int pointMargin = f.a(context, 4f);
+      for (int i = 0; i < pageCount; i++) {
+        ImageView pointImage = new ImageView(context);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(pointSize, pointSize);
+        layoutParams.setMargins(pointMargin, 0, pointMargin, 0);
+        pointImage.setLayoutParams(layoutParams);
+        pointsLayout.addView(pointImage);
+        pointImages[i] = pointImage;
+      }
+      pointsLayout.setVisibility(View.VISIBLE);
+      selectPoint(serviceTypeViewPager.getCurrentItem());
+    } else {
+      pointImages = null;
+      pointsLayout.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Marks the dot for the given page as current and every other dot as not current. Does nothing
+   * while no dots exist.
+   */
+  private void selectPoint(int position) {
+    if (pointImages == null) {
+      return;
+    }
+    for (int i = 0; i < pointImages.length; i++) {
+      pointImages[i].setImageDrawable(createPointDrawable(i == position));
+    }
+  }
+
+  private GradientDrawable createPointDrawable(boolean selected) {
+    GradientDrawable drawable = new GradientDrawable();
+    drawable.setShape(GradientDrawable.OVAL);
+    drawable.setColor(selected ? Color.DKGRAY : Color.LTGRAY);
+    return drawable;
   }
 
   /**
